The strength bar under the password shows its level only as text ("poco sicura", "mediamente sicura", "sicura"). The fill keeps the same neutral colour whatever the rating. A weak password should stand out at a glance, so the bar should be red, orange or green to match the wording.

Today `showStrength` reads the field, sets the value on `prgStrength`, and writes a string such as "50% - mediamente sicura". It picks the wording through a nested conditional on the bounds 33 and 66. Nothing touches the bar's colour, so a password rated 20 and one rated 95 fill in the same look-and-feel default. The level can only be read from the small painted text.

I'll turn the nested conditional into an if/else chain on exactly the same bounds. Each branch sets both the wording and the bar's foreground, so the colour and the text can never disagree about the level. The three colours become private static final constants next to the other fields, using the `Color` class the file already imports. I prefer this to a separate helper that recomputes the band. A second copy of the 33/66 thresholds would be one more place to keep in step.

The wording is built from the same literals as before, so the painted string stays identical. For 50 it is still "50% - mediamente sicura", now in orange. For 33 it is "33% - poco sicura" in red, and 67 is the first green "sicura" value. The document listener and the final call in the constructor already route every change through this method. That covers typing, generation, aliases and a new empty entry rated at open, so all of them get coloured with no other change.

A generated password always exceeds 90 and therefore shows green. The colour follows whatever the field holds, including an alias's password in read-only mode, which is what the bar already describes. Some look and feels probably ignore a progress bar's foreground, and there the bar simply looks as it does now. A test should open the dialog, set the password field to weak, medium and strong values, and check both the unchanged string and the foreground of the bar, especially at the edges 33, 34, 66 and 67.

@@ -72,6 +72,11 @@
     private Date update;
     // Carattere che nasconde la password
     private char echoChar;
+
+    // Colori dell'indicatore di sicurezza per fascia
+    private static final Color STRENGTH_LOW = new Color(204, 0, 0);
+    private static final Color STRENGTH_MEDIUM = new Color(230, 140, 0);
+    private static final Color STRENGTH_HIGH = new Color(0, 153, 0);
 
     /**
      * Costruttore
@@ -512,9 +517,21 @@
         // generated one.
         int strength = PasswordVerify.strength(new String(pwdPassword.getPassword()));
         prgStrength.setValue(strength);
-        // For example, 50 gives the text 50% - mediamente sicura, while 33 is still poco sicura
-        // and 67 is the first sicura value.
-        prgStrength.setString(strength + "% - " + (strength <= 33 ? "poco sicura" : (strength <= 66 ? "mediamente sicura" : "sicura")));
+        // Colour and wording share the same bounds, so they always name the same level.
+        String level;
+        if (strength <= 33) {
+            level = "poco sicura";
+            prgStrength.setForeground(STRENGTH_LOW);
+        } else if (strength <= 66) {
+            level = "mediamente sicura";
+            prgStrength.setForeground(STRENGTH_MEDIUM);
+        } else {
+            level = "sicura";
+            prgStrength.setForeground(STRENGTH_HIGH);
+        }
+        // For example, 50 gives the text 50% - mediamente sicura in orange, while 33 is still
+        // poco sicura in red and 67 is the first sicura value in green.
+        prgStrength.setString(strength + "% - " + level);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
